The carrier-type list in the pickup-point picker has no fixed order. The entries come out in whatever order a hash map happens to iterate. Enum hash codes are identity based, so that order can change from one app launch to the next, and even between two loads of the same points. Users see the carrier buttons shuffle around for no reason.

The type entries should always appear in one predictable order: the order the carrier types are declared in. Everything else should stay as it is today:
- which types get an entry
- their point counts
- the rule that a type's price is its last point's price

Today `createPickupPointTypes` collects a count per carrier type in a `HashMap<CheckOutResponse.PickupPoint.Type, Integer>`. It then builds the `PickupPointType` list by walking `typesOfPickupPoints.entrySet()`. Its own doc comment admits the result: entries follow HashMap iteration order, which is unspecified.

For enum keys this is worse than merely unspecified. An enum constant's `hashCode` is the identity hash, so bucket positions and iteration order can differ between processes. The same set of points can therefore yield BOXBERRY, CDEK on one launch and CDEK, BOXBERRY on the next.

Both `viewCreated` and `restoreToDefaultState` feed this list straight into the new `PickupPointsViewState`. The types screen subscribes to that state, so the shuffle reaches the user directly.

The order, once produced, is kept afterwards. `pickupPointTypesFiltered` walks the types with `fromIterable`, maps each element and collects with `toList`, which preserves position. So the only place where order is decided, and where it goes wrong, is this builder. Fixing it there is enough. Toggling a type will then keep the stable order, because toggling never reorders.

The natural fix is to key the counts by an `EnumMap`. Its iteration order is the ordinal order of the enum, which is the declaration order of the constants. This is deterministic, needs no comparator and no knowledge of `ItemPrice`, and stays in the standard library.

I considered sorting by price instead. But nothing in this file compares `ItemPrice` values, and I would have to guess at its API. Sorting by point count would make the order jump as the data changes, which is exactly the instability I want to remove. Declaration order is the one ordering the code already implies: the switches list every type explicitly.

The price handling is awkward too. Nine separate local variables each start at `ItemPrice.getZeroPrice()`, a nine-way switch assigns one of them, and a second nine-way switch reads it back. Once the counts live in an `EnumMap`, it is natural to keep prices the same way: a second `EnumMap<Type, ItemPrice>` that each point overwrites. Overwriting keeps the current rule that a type's price is that of its last point in list order.

The second loop then shrinks to a single lookup per entry. The zero starting prices go away. As the existing comment already says, every type that reaches the second loop has had its price set from one of its points, so those starting values never mattered.

I have to be careful not to change which types get an entry. In the present code, every point's type is counted unconditionally. But the second loop only adds an entry for the nine types that have a case, and a type outside those cases would be counted and silently skipped.

The enum probably has just these nine constants, since UNKNOWN is among them. Still, I do not want to rely on that. So the first switch keeps all nine case labels, falling through to one `put` into the price map. The second loop adds an entry only when the price map `containsKey` the type. That reproduces the old filter exactly.

I use `containsKey` rather than a null check on `get`. If `getPrice()` ever returned null, the old code would still have added an entry carrying that null price. `EnumMap` accepts null values, so `containsKey` keeps that case identical.

Null types behave as before. Switching on a null `getType()` already throws, and it still does so at the same switch, before any map is touched.

Here is an example. Take points in the order CDEK at 50, BOXBERRY at 100, CDEK at 70. Assume BOXBERRY is declared before CDEK in the enum, as the first switch suggests but which still has to be checked.

Under the present lines the result holds a CDEK entry with count 2 at 70 and a BOXBERRY entry with count 1 at 100, in an order that depends on the two constants' identity hashes. Under the new lines it is always BOXBERRY (1, 100) followed by CDEK (2, 70), whatever order the points arrive in. The price is still the last CDEK point's 70, not the first one's 50.

A second input with only UNKNOWN points gives a single UNKNOWN entry in both versions. An empty point list gives an empty type list in both.

Other places need only small follow-ups. The `HashMap` import becomes unused and is swapped for `EnumMap`. `Map` is still used for both declarations and for the entry loop, so its import stays. `ItemPrice` is still used as the value type of the price map.

The doc comment on the method must stop claiming unspecified HashMap order and say that entries follow the declaration order of the type constants. The rest of that comment stays true: one unselected entry per present type, its count, the last point's price, no entry for types without points. The comment about zero starting values no longer applies and is replaced by one explaining the price map.

No public signature changes. `getViewState`, `restoreToDefaultState` and the package-level handlers keep their behaviour, apart from the types now arriving in a fixed order, which is the point of the task. `CheckoutFragment`'s call to `restoreToDefaultState` still rebuilds defaults from the cached points, now in the stable order.

A test should pin down three things. First, for points arriving in different orders the resulting type list is identical and follows the enum's ordinal order. Second, counts and last-point prices are unchanged for a mixed list like the one above. Third, toggling a type through `pickupPointTypesFiltered` leaves the order of `getPickupPointTypes` untouched. A repeated build of the same list comparing the sequence of `getType()` values would catch any regression back to hash ordering.

@@ -21,7 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,51 +307,31 @@
      * Builds one unselected type entry per carrier type present, with its point count and a price.
      * A type's price is that of its last point in list order: points X at 100, X at 120 and Y at
      * 50 give X with count 2 at 120 and Y with count 1 at 50. Types without points get no entry,
-     * and entries follow HashMap iteration order, which is unspecified.
+     * and entries follow the declaration order of the carrier type constants, so the list comes
+     * out the same way on every load whatever order the points arrive in.
      */
     private List<PickupPointType> createPickupPointTypes(List<CheckOutResponse.PickupPoint> pickupPoints) {
         final List<PickupPointType> pickupPointTypes = new ArrayList<>();
-        Map<CheckOutResponse.PickupPoint.Type, Integer> typesOfPickupPoints = new HashMap<>();
-        // Each type that reaches the second loop has had its variable set from one of its points,
-        // so these zero prices are only starting values.
-        ItemPrice
-                ixravelPrice = ItemPrice.getZeroPrice(),
-                ixravelPickpointPrice = ItemPrice.getZeroPrice(),
-                pickpointPrice = ItemPrice.getZeroPrice(),
-                boxberryPrice = ItemPrice.getZeroPrice(),
-                cdekPrice = ItemPrice.getZeroPrice(),
-                hermesPrice = ItemPrice.getZeroPrice(),
-                svyaznoyPrice = ItemPrice.getZeroPrice(),
-                eurosetPrice = ItemPrice.getZeroPrice(),
-                unknownPrice = ItemPrice.getZeroPrice();
+        // Both maps iterate in the declaration order of the type constants, which fixes the
+        // order of the entries built below.
+        final Map<CheckOutResponse.PickupPoint.Type, Integer> typesOfPickupPoints =
+                new EnumMap<>(CheckOutResponse.PickupPoint.Type.class);
+        // Holds the price of the last point seen for each priced type; a type is put here as soon
+        // as one of its points is seen, so no starting value is needed.
+        final Map<CheckOutResponse.PickupPoint.Type, ItemPrice> pricesOfPickupPointTypes =
+                new EnumMap<>(CheckOutResponse.PickupPoint.Type.class);
         for (CheckOutResponse.PickupPoint pickupPoint : pickupPoints) {
             switch (pickupPoint.getType()) {
                 case BOXBERRY:
-                    boxberryPrice = pickupPoint.getPrice();
-                    break;
                 case CDEK:
-                    cdekPrice = pickupPoint.getPrice();
-                    break;
                 case EUROSET:
-                    eurosetPrice = pickupPoint.getPrice();
-                    break;
                 case HERMES:
-                    hermesPrice = pickupPoint.getPrice();
-                    break;
                 case IXRAVEL:
-                    ixravelPrice = pickupPoint.getPrice();
-                    break;
                 case IXRAVEL_PICKPOINT:
-                    ixravelPickpointPrice = pickupPoint.getPrice();
-                    break;
                 case PICKPOINT:
-                    pickpointPrice = pickupPoint.getPrice();
-                    break;
                 case SVYAZNOY:
-                    svyaznoyPrice = pickupPoint.getPrice();
-                    break;
                 case UNKNOWN:
-                    unknownPrice = pickupPoint.getPrice();
+                    pricesOfPickupPointTypes.put(pickupPoint.getType(), pickupPoint.getPrice());
                     break;
             }
             // Counts points per type, starting at 1 the first time a type appears.
@@ -360,62 +340,14 @@
                             typesOfPickupPoints.get(pickupPoint.getType()) + 1 : 1);
         }
         for (Map.Entry<CheckOutResponse.PickupPoint.Type, Integer> typeIntegerEntry : typesOfPickupPoints.entrySet()) {
-                    switch (typeIntegerEntry.getKey()) {
-            case IXRAVEL:
+            // Only the types priced in the switch above get an entry; a counted type outside
+            // those cases is skipped.
+            if (pricesOfPickupPointTypes.containsKey(typeIntegerEntry.getKey())) {
                 pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
                         false,
-                        ixravelPrice,
+                        pricesOfPickupPointTypes.get(typeIntegerEntry.getKey()),
                         typeIntegerEntry.getValue()));
-                break;
-            case IXRAVEL_PICKPOINT:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        ixravelPickpointPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case PICKPOINT:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        pickpointPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case BOXBERRY:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        boxberryPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case CDEK:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        cdekPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case HERMES:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        hermesPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case SVYAZNOY:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        svyaznoyPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case EUROSET:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        eurosetPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-            case UNKNOWN:
-                pickupPointTypes.add(new PickupPointType(typeIntegerEntry.getKey(),
-                        false,
-                        unknownPrice,
-                        typeIntegerEntry.getValue()));
-                break;
-        }
+            }
         }
         return pickupPointTypes;
     }
